Building a statistic puts its node in the shared criteria lookup straight away, even when a registered statistic already has that name. register() then rejects the newcomer, but the lookup keeps the newcomer's node, so scoreboard objectives made by name stop following the real statistic. The same happens if the newcomer is never registered at all.

A registered statistic should keep its place in the lookup whatever is built afterwards under its name, and registering should secure that place. Unregistered statistics with a free name must still be found as today. Callers should also be able to ask whether the lookup leads to a given statistic.

The constructor does two things with the node. It creates a WrappedSettings for the entry, stored in node and criteria, and it puts that node in Category.nodes under the node's name. The second step is unconditional. A put on a name that is already there replaces what was there, so merely constructing an entry is enough to change what a lookup by name returns for everybody else.

register() is much more careful. Its comment says that the name is checked before either collection is changed, so a duplicate leaves both untouched. That is true of the two collections it means, the shared list and the by-name map in ReferenceIndex. It is not true of the third one, Category.nodes, because that was altered before register() was even called. The rejection arrives too late to protect it.

Take two entries, both built with the name "distance", and suppose the node's name comes out as the registry name, which it probably does. Under the present lines the first is built and registered, and Category.nodes maps "distance" to the first node. Then the second is built, and "distance" maps to the second node. Its register() throws, the first entry is still the registered one, and yet the lookup still returns the second node. If the exception is caught anywhere, the program goes on in that state.

This matters because of how stat updates find objectives. ServerPlayer asks the scoreboard for objectives by stat.criteria, and criteria starts as the entry's own node. An objective created through the name lookup would carry the second node, while awards of the first entry search with the first node. They probably never meet, so the objective sits still without any error to explain it.

The same damage happens with no exception at all if the second entry is simply never registered. There is also an ordering variant. Two entries of one name are built, and then the first of them is registered. It wins the name in ReferenceIndex, but Category.nodes still holds the node of the one built last. So a repair confined to the rejection path of register() would miss two cases out of three.

The obvious simple answer is to move the put from the constructor into register(). I decide against it, because an entry that is built and not registered can be found by name today, and something may rest on that. It would also shift the moment at which a node first appears. I want construction to keep publishing whenever nobody with a better claim holds the name.

So the rule becomes one of ownership. A registered entry owns its node's name, and an unregistered one only borrows it. The constructor publishes when there is no owner and otherwise leaves the lookup alone. A successful register() records the owner and puts the node in place, which also settles the ordering variant, since it overwrites whatever a later unregistered entry had left there.

To know about ownership the constructor could consult ReferenceIndex.entriesByName, which already knows the registered names. I prefer not to. The constructor does not touch ReferenceIndex at present, and reading a static from it there would make that class initialise as soon as any entry is built anywhere. ReferenceIndex builds and registers entries itself, so pulling that work forward is an initialisation order risk I have no reason to take. A small private map in this class, nodeOwners, avoids it. It is assigned in the static block, which runs before any instance exists, just as defaultScope is.

I key that map by the node's name and not by registryName, because the node's name is the key that Category.nodes uses, and that is the slot being protected. If the two names ever differ, the right slot is still guarded. Should two entries with different registry names share a node name, the one registered last ends up in the lookup. For entries that are registered as soon as they are built, that is the result today as well.

Running the example through the new lines: the first "distance" is built with no owner and is published, then registered and recorded as owner. The second is built, finds an owner, and leaves Category.nodes as it is. Its register() throws as before, and the lookup still returns the first node. In the ordering variant the lookup briefly returns the second node, until the first entry registers and takes the slot back.

Withholding a node silently could puzzle whoever holds such an entry, so I add a public question, ownsNodeName(). It compares what Category.nodes holds under the node's name with the entry's own node, by identity. I answer from the lookup and not from nodeOwners, because an unregistered entry with a free name is genuinely reachable and should get true. In the example it gives true for the first entry and false for the second.

The claim comes last in register(), after the two ReferenceIndex changes, so a rejected entry never reaches it. TextComponent goes through super.register(), so it picks up the claim with no change of its own. The exception and its text stay as they are. Callers that chain build().register() still receive the entry.

One consequence is deliberate and can be noticed: an unregistered entry built under an owned name is no longer returned by the name lookup, where until now it displaced the registered one. Its node and criteria fields are still set, so code holding the entry itself can use them. The plain HashMap assumes that entries are built and registered from one thread, which is probably the case during start-up but still has to be checked if some are created later.

A test should pin down four things. A rejected duplicate leaves the first entry's node in Category.nodes, and a duplicate that is built but never registered does the same. With two unregistered entries of one name the later one is found, until the earlier one registers and replaces it. An unregistered entry with a name of its own is found right after construction. In each case ownsNodeName() should agree with what the lookup returns.

@@ -1,18 +1,24 @@
 /*
  * A named statistic that formats its values and renders its name as chat text. The constructor
  * creates a WrappedSettings node for the entry and puts it in Category.nodes under the node's
- * name. register() adds the entry to a shared list and a by-name map, and rejects a name already
- * present. Equality and hashing use only registryName.
+ * name, unless a registered entry already owns that name. register() adds the entry to a shared
+ * list and a by-name map, and rejects a name already present. An entry that registers becomes the
+ * owner of its node's name, and entries built later under the same name cannot displace its node.
+ * Equality and hashing use only registryName.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RegistryEntry3 {
     public Class targetClass;
     private Formatter backing;
+    // the entry's own node; it is always set, but Category.nodes may hold the node of a registered
+    // entry with the same name instead, see ownsNodeName()
     public Category node;
     // the node, under the name that the player's stat update looks objectives up by
     public Category criteria;
@@ -24,6 +30,9 @@
     public static Formatter mapType;
     private static NumberFormat integerFormat;
     private static DecimalFormat decimalFormat;
+    // the registered entry that owns each node name in Category.nodes; kept here and not read from
+    // ReferenceIndex, so that building an entry does not initialise that class
+    private static Map<String, RegistryEntry3> nodeOwners;
     private RenderState3 ownerBranch;
     public String registryName;
     private TagCollection parent;
@@ -57,6 +66,11 @@
         return false;
     }
 
+    /**
+     * Makes this the one entry of its name: it joins the shared list and the by-name map, and its
+     * node takes the node's name in Category.nodes for good. A rejected entry changes none of the
+     * three, because the constructor has already left an owned node name alone.
+     */
     public RegistryEntry3 register() {
         // The name is checked before either collection is changed, so a duplicate leaves both
         // untouched. The exception message shows the existing entry's parent text, the new entry's
@@ -66,6 +80,8 @@
         }
         ReferenceIndex.sharedEntries.add(this);
         ReferenceIndex.entriesByName.put(this.registryName, this);
+        // Last, so that only an entry that passed the check above can become an owner.
+        this.claimNode();
         return this;
     }
 
@@ -80,7 +96,38 @@
         // criteria starts as the same object as node.
         this.node = new WrappedSettings(this);
         this.criteria = this.node;
-        Category.nodes.put(this.node.getName(), this.node);
+        this.publishNode();
+    }
+
+    /**
+     * Offers the node of a newly built entry under the node's name. A registered entry keeps its
+     * name; among entries that are not registered, the one built last is found.
+     */
+    private void publishNode() {
+        final String nodeName = this.node.getName();
+        if (!RegistryEntry3.nodeOwners.containsKey(nodeName)) {
+            Category.nodes.put(nodeName, this.node);
+        }
+    }
+
+    /**
+     * Records this entry as the owner of its node's name and puts its node in place.
+     */
+    private void claimNode() {
+        final String nodeName = this.node.getName();
+        RegistryEntry3.nodeOwners.put(nodeName, this);
+        // The constructor may have published this node already, but another entry of the same name
+        // can have been built since then and have replaced it.
+        Category.nodes.put(nodeName, this.node);
+    }
+
+    /**
+     * Whether a lookup of the node's name in Category.nodes leads to this entry. This is false for
+     * an entry built under a name that a registered entry owns, and for an unregistered entry whose
+     * name was taken over by another one.
+     */
+    public final boolean ownsNodeName() {
+        return Category.nodes.get(this.node.getName()) == this.node;
     }
 
     @Override
@@ -149,8 +196,9 @@
     }
 
     static {
-        // Runs before any instance exists, so defaultScope is already set when the two-argument
-        // constructor reads it.
+        // Runs before any instance exists, so nodeOwners and defaultScope are already set when the
+        // constructors read them.
+        RegistryEntry3.nodeOwners = new HashMap<String, RegistryEntry3>();
         RegistryEntry3.defaultScope = new NumberFormatter();
         RegistryEntry3.integerFormat = NumberFormat.getIntegerInstance(Locale.US);
         RegistryEntry3.decimalFormat = new DecimalFormat(StringTable8.strings[477]);
